The shake on a pill history item always has the same swing angle and the same speed, so a screen that wants a gentler hint or a more noticeable wobble has no way to ask for it. Let callers choose, per item, how far it tilts and how long each half of a swing takes. Items that set nothing must shake exactly as they do now, and a half-swing time that isn't positive should be refused straight away.

Today shakeContentLayout takes only isOnce, and the look of the movement is fixed inside it. The angle rota is computed as 108.0f / 180 * Math.PI, which comes to about 1.88, and duration is a local set to 50. The caller can decide whether the item swings once or keeps going, but not how strongly or how quickly. The angle is also awkward to adjust in place: it reads like a conversion to radians, while RotateAnimation takes degrees, so the 108 says nothing useful about the tilt on screen.

I want both values to be state of the item, with a setter for each, and have shakeContentLayout read them when it starts. The other obvious route is extra parameters on shakeContentLayout, but then every place that starts a shake has to repeat the numbers, although they describe how this item looks rather than one particular shake. Custom XML attributes would also work, but they need a resource declaration elsewhere, which is more than this need justifies. Setters leave the existing signature alone, so current callers are unaffected.

The defaults have to reproduce the present movement exactly, so I keep the same expression for the angle instead of rounding it to 1.88, and keep 50 for the leg. With no setter called, the left leg still runs from about -1.88 to 1.88 degrees, and a full swing is still 100 ms plus the start offset. If a caller sets 4 degrees and 80 ms, the present code offers no way to express that; afterwards rota is 4, the left leg goes from -4 to 4, and the swing takes 160 ms plus the offset.

Timing of the setters needs a clear rule. The animations are built from rota inside the call, so a value set while an item is already looping does not reach the running animations; it applies from the next shakeContentLayout call. I think that is the right behaviour, because altering a leg halfway would make the item jump, and I say so in the comments. For the duration, a negative value would probably only fail later, when it is handed to the animation, and zero would leave a loop restarting with no visible movement. I therefore reject anything not above zero in the setter, where the mistake is made. The angle needs no such check: zero simply means no tilt, and a negative value mirrors the swing.

The comments beside the two locals state fixed figures, so they have to describe the configurable values instead. A test should pin down that a fresh item still uses the old angle and 50 ms, that values set beforehand are the ones used by the next shake, and that 0 and -1 are refused as a leg duration while 1 is accepted.

@@ -70,11 +70,11 @@
     public void shakeContentLayout(final boolean isOnce) {
         if (!isOnce)
             isShaking = true;
-        // RotateAnimation takes degrees, so this value swings the item by about ±1.88 degrees.
-        final float rota = (float) (108.0f / 180 * Math.PI);
+        // RotateAnimation takes degrees, so the item swings by plus and minus this value.
+        final float rota = shakeDegrees;
 
-        // Each leg lasts 50 ms, so one left-right swing takes 100 ms plus the start offset.
-        int duration = 50;
+        // One left-right swing takes two legs plus the start offset.
+        int duration = shakeLegDuration;
         final RotateAnimation buttonAnimationAbsluteLeft = new RotateAnimation(-rota, rota, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         final RotateAnimation buttonAnimationAbsluteRight = new RotateAnimation(rota, -rota, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -126,6 +126,33 @@
 
     ViewGroup mPillMainContainer;
 
+    /** Tilt to each side in degrees; the default is about 1.88. */
+    private float shakeDegrees = (float) (108.0f / 180 * Math.PI);
+
+    /** Length of one leg, which is half a swing, in milliseconds. */
+    private int shakeLegDuration = 50;
+
+    /**
+     * Sets how far the item tilts to each side. A shake that is already running keeps its angle;
+     * the new one applies from the next shakeContentLayout call.
+     * @param degrees tilt in degrees, 0 for no movement
+     */
+    public void setShakeDegrees(float degrees) {
+        shakeDegrees = degrees;
+    }
+
+    /**
+     * Sets how long each half of a swing takes. A shake that is already running keeps its speed;
+     * the new one applies from the next shakeContentLayout call.
+     * @param millis duration in milliseconds, greater than 0
+     */
+    public void setShakeLegDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Shake leg duration must be positive: " + millis);
+        }
+        shakeLegDuration = millis;
+    }
+
     /**
      * Clearing the flag alone would stop only after the current swing; clearAnimation also removes
      * the running leg.
